The main-screen test proves less than its comments claim. A refused position fix checks only the longitude, so a stray latitude or accuracy write would go unnoticed. The list relay and the sync status are each tried with one value. The three server status codes share one method and one handler, so an early failure hides the others. Nothing checks that the dismissing buttons close their dialogs or open no page. The test should pin each of these behaviours separately, so that a regression points straight at the broken reaction.

The test drives the main activity through four areas: the tab buttons, the back-key exit dialog, three service broadcasts and the dialogs MainMessageHandler raises for status codes 211, 207 and 208. The comments state each behaviour precisely, but several assertions cover only part of it. I want each stated rule to be checked in full, and the unrelated behaviours split so that one failure does not mask the next.

Take the position fixes first. The comment says a fix with accuracy 80 is refused and that a fix with accuracy 20 replaces lat, lon and accuracy. After the refused fix, only currentLon is compared with "120.1". Suppose the receiver wrote the latitude before testing the accuracy. After sendPosition("80", "121.5", "31.5"), currentLat would be "31.5" and the test would still pass, because nothing reads it at that point. The accepted fix is checked the other way round: currentLat and currentAcy are read, but currentLon is never compared with "121.5". I will check all three fields after every fix. After the first fix (50, 120.1, 30.2) I expect "120.1", "30.2" and "50". The refused fix must leave exactly those values. The accepted fix must give "121.5", "31.5" and "20". The DISCURRENTLON preference check stays where it is.

The helper comment says dataupdatetype 1 marks a position update. That implies other update types carry something else and must not move the stored position, but no case sends another type. I will add one case. It records the fix (50, 120.1, 30.2), then sends dataupdatetype 2 with far-off coordinates and a small accuracy of "10", and expects the stored position to be unchanged. The small accuracy matters. If the receiver ignored the type and treated the broadcast as a position, "10" would beat "50" and the longitude would change, so the case cannot pass by accident.

The relay of msgupdate_from_service is checked with one pair, pushmsgid 7 and update_type 2. A receiver that forwarded a remembered or constant pair would pass that as long as the pair happened to be 7 and 2. I will send a second broadcast, with 9 and 1, and expect those values on the newest update_listview intent. The lookup of the last recorded broadcast and the action check move into a small helper, so both sends read the same way.

The sync status has the same weakness. The comment says appstatus is copied straight into syncEnabled, but only the value 2 is sent. If the receiver only ever set the field to 2, or ignored zero, the test would not notice. I will send 2 and then 0, and expect syncEnabled to follow each one.

With these additions the single broadcast test would carry four separate concerns. I will split it into a relay test, a position test, a test for other update types and a sync-state test, with names that say what each one pins. The sendPosition helper keeps its signature and its comment. The relay and status helpers sit beside it. The relay check keeps relying on the relayed intent being the last one the application recorded, as the existing comment explains.

The status test is the bigger reshape. Today one method builds one handler and runs 211, 207 and 208 in sequence. If the 211 title check fails, 207 and 208 never run. The 208 check also reads getNextStartedActivity and takes whatever is next in the queue, so an activity started earlier by mistake, for example by the 211 negative button, could be the one it reads. I will give each code its own test, its own handler and its own redirectUrl. Before the dialog is raised, each test drains the started-activity queue, so the only activity a test can see is one its own button started.

Each status case then gets sharper checks. For 211 the title check stays. After the negative button I will also check that the dialog is no longer showing and that no activity was started, because the comment says that button leaves the app running, not that it opens the page. For 207 the message check stays, and the same two checks follow the negative button. For 208 the check that redirectUrl was opened and the activity is finishing stays as it is. I will also check that the dialog closed, so the user does not see a stale dialog over the browser.

I am confident the dismissal checks hold for any AlertDialog button that performs its click. The platform's button handler posts a dismiss after the listener runs, and waitUntilIdle runs it. So isShowing() going false is a statement about the dialog, not about the activity's listener. The "no activity started" checks do depend on the listeners. That is the point of them, and after the queue is drained they cannot be fooled by earlier starts.

The back-key test gets a helper that releases the back key, takes the latest alert dialog, asserts that it exists and is showing, and returns it. Both back presses use it, so the test now also proves that each press actually puts the dialog on screen, not merely that some earlier dialog was found. After the negative button I add two checks: the dialog is gone, and exitRequested is still false. The existing comment says the positive button is what sets exitRequested, so a negative button that set it early would be a real bug. The DAO checks and the final three assertions after the positive button stay unchanged.

The tab test ends by clearing sheQuTab's selected flag, tapping it again and expecting the flag to stay clear. That shows the listener did not run, but not that the tab host stayed put. I will also assert that the current tab tag is still "tab_shequ" after the second tap. The assertion message already claims that nothing changes.

I considered a parameterised runner for the status codes. It does not fit well here, because each code needs a different button outcome: 211 and 207 must open nothing and 208 must open the URL. Three short, named tests say that more plainly than a table of flags. A shared handler set up in @Before was another option, but a fresh handler per test keeps each case independent of the others' messages.

No production code changes, and no existing check is loosened. Every old assertion survives, either in place or in the test that now owns its behaviour. The status helper keeps building the same message, with what 4097, arg1 the code and obj the text, so its javadoc stays true. The queue drain inside the status helper only reads from the shadow, using shadowOf(main).getNextStartedActivity() in the same way the file already calls it, so nothing new needs importing.

@@ -52,55 +52,105 @@
 		main.sheQuTab.setSelected(false);
 		main.sheQuTab.performClick();
 		assertFalse("a second tap on the shown tab changes nothing", main.sheQuTab.isSelected());
+		assertEquals("the shown tab stays shown", "tab_shequ", main.tabHost.getCurrentTabTag());
 	}
 
 	@Test
 	public void backAsksToLeaveAndOnlyLeaveEndsTheApp() {
-		main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = pressBack();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppTestSupport.waitUntilIdle();
+		assertFalse("the negative button closes the dialog", dialog.isShowing());
+		assertFalse("only leaving requests the exit", main.exitRequested);
 		assertFalse(main.isFinishing());
 		// The DAO is still open, so the insert returns a positive row id.
 		assertTrue(TuiTuiMainActivity.productDao.insertProduct(new ProductItem()) > 0);
 
-		main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		// The positive button runs the exit path, which sets exitRequested, finishes the activity
 		// and closes the DAO.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppTestSupport.waitUntilIdle();
 		assertTrue(main.exitRequested);
 		assertTrue(main.isFinishing());
 		assertEquals("the DAO is closed", -1, TuiTuiMainActivity.productDao.insertProduct(new ProductItem()));
 	}
 
-	@Test
-	public void serviceBroadcastsRefreshListsUpdateThePositionAndSyncState() {
-		// The receiver relays this broadcast as update_listview with the same pushmsgid and
-		// update_type. The relayed broadcast is the last one the application recorded.
-		main.sendBroadcast(new Intent("app.lanlaren.msgupdate_from_service").putExtra("pushmsgid", 7).putExtra("update_type", 2));
+	/**
+	 * Releases the back key and returns the exit dialog it shows, which must be on screen.
+	 */
+	private AlertDialog pressBack() {
+		main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back shows the exit dialog", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	@Test
+	public void listUpdateBroadcastIsRelayedWithItsOwnExtras() {
+		Intent update = relay(7, 2);
+		assertEquals(7, update.getIntExtra("pushmsgid", 0));
+		assertEquals(2, update.getIntExtra("update_type", 0));
+		// A second broadcast carries its own values, not those of the first one.
+		update = relay(9, 1);
+		assertEquals(9, update.getIntExtra("pushmsgid", 0));
+		assertEquals(1, update.getIntExtra("update_type", 0));
+	}
+
+	@Test
+	public void aPositionFixIsKeptOnlyWhenItIsMoreAccurate() {
+		// The first fix (accuracy 50) is accepted and also saved to DISCURRENTLON. Accuracy 80 is
+		// larger and is refused, and 20 is smaller, so it replaces lat, lon and accuracy.
+		sendPosition("50", "120.1", "30.2");
+		assertPosition("50", "120.1", "30.2");
+		assertEquals("120.1", AppPrefs.getConfig(main, "DISCURRENTLON"));
+		sendPosition("80", "121.5", "31.5");
+		assertPosition("50", "120.1", "30.2");
+		sendPosition("20", "121.5", "31.5");
+		assertPosition("20", "121.5", "31.5");
+	}
+
+	@Test
+	public void otherDataUpdateTypesLeaveThePositionAlone() {
+		sendPosition("50", "120.1", "30.2");
+		// Accuracy 10 would win as a fix, so only the update type keeps it out.
+		main.sendBroadcast(new Intent("app.lanlaren.dataupdate_from_service").putExtra("dataupdatetype", 2)
+				.putExtra("DISCURRENTACY", "10").putExtra("DISCURRENTLON", "100.0").putExtra("DISCURRENTLAT", "10.0"));
+		AppTestSupport.waitUntilIdle();
+		assertPosition("50", "120.1", "30.2");
+	}
+
+	@Test
+	public void syncStateFollowsEveryStatusBroadcast() {
+		// The appstatus extra is copied straight into syncEnabled, zero included.
+		sendStatus(2);
+		assertEquals(2, main.syncEnabled);
+		sendStatus(0);
+		assertEquals(0, main.syncEnabled);
+	}
+
+	/**
+	 * The receiver relays msgupdate_from_service as update_listview with the same pushmsgid and
+	 * update_type. The relayed broadcast is the last one the application recorded.
+	 */
+	private Intent relay(int pushMsgId, int updateType) {
+		main.sendBroadcast(new Intent("app.lanlaren.msgupdate_from_service").putExtra("pushmsgid", pushMsgId).putExtra("update_type", updateType));
 		AppTestSupport.waitUntilIdle();
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		Intent update = sent.get(sent.size() - 1);
 		assertEquals("app.lanlaren.update_listview", update.getAction());
-		assertEquals(7, update.getIntExtra("pushmsgid", 0));
-		assertEquals(2, update.getIntExtra("update_type", 0));
-
-		// The first fix (accuracy 50) is accepted and also saved to DISCURRENTLON. Accuracy 80 is
-		// larger and is refused, and 20 is smaller, so it replaces lat, lon and accuracy.
-		sendPosition("50", "120.1", "30.2");
-		assertEquals("120.1", TuiTuiMainActivity.appState.currentLon);
-		assertEquals("120.1", AppPrefs.getConfig(main, "DISCURRENTLON"));
-		sendPosition("80", "121.5", "31.5");
-		assertEquals("a worse fix is kept out", "120.1", TuiTuiMainActivity.appState.currentLon);
-		sendPosition("20", "121.5", "31.5");
-		assertEquals("31.5", TuiTuiMainActivity.appState.currentLat);
-		assertEquals("20", TuiTuiMainActivity.appState.currentAcy);
-
-		// The appstatus extra is copied straight into syncEnabled.
-		main.sendBroadcast(new Intent("app.lanlaren.servicestatus_from_service").putExtra("appstatus", 2));
-		AppTestSupport.waitUntilIdle();
-		assertEquals(2, main.syncEnabled);
+		return update;
+	}
+
+	private void sendStatus(int appStatus) {
+		main.sendBroadcast(new Intent("app.lanlaren.servicestatus_from_service").putExtra("appstatus", appStatus));
+		AppTestSupport.waitUntilIdle();
+	}
+
+	private void assertPosition(String accuracy, String lon, String lat) {
+		assertEquals("accuracy", accuracy, TuiTuiMainActivity.appState.currentAcy);
+		assertEquals("lon", lon, TuiTuiMainActivity.appState.currentLon);
+		assertEquals("lat", lat, TuiTuiMainActivity.appState.currentLat);
 	}
 
 	private void sendPosition(String accuracy, String lon, String lat) {
@@ -111,33 +161,54 @@
 	}
 
 	@Test
-	public void serverStatusShowsTheUpdateOrTheExitDialog() {
-		// The handler is built directly and called synchronously, so the messages bypass the
-		// looper.
-		MainMessageHandler handler = new MainMessageHandler(main);
+	public void status211ShowsTheUpdateDialogAndLaterKeepsTheAppRunning() {
+		// 211 shows the update dialog, and its negative button leaves the app running.
+		AlertDialog update = showStatus(211, "请更新");
+		assertEquals(main.getString(R.string.app_update_title), shadowOf(update).getTitle().toString());
+		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppTestSupport.waitUntilIdle();
+		assertFalse(update.isShowing());
+		assertNull("no page is opened", shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void status207OnlyClosesItsDialog() {
+		AlertDialog exit = showStatus(207, "");
+		assertEquals(main.getString(R.string.login_too_frequent), shadowOf(exit).getMessage().toString());
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppTestSupport.waitUntilIdle();
+		assertFalse(exit.isShowing());
+		assertNull("no page is opened", shadowOf(main).getNextStartedActivity());
+		assertFalse("back on a 207 only closes the dialog", main.isFinishing());
+	}
+
+	@Test
+	public void status208OpensTheRedirectAndEndsTheApp() {
+		// On 208 the negative button opens redirectUrl and finishes the activity.
+		AlertDialog stopped = showStatus(208, "服务已停止");
+		stopped.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppTestSupport.waitUntilIdle();
+		assertFalse(stopped.isShowing());
+		assertEquals("http://m.shop.example/new", shadowOf(main).getNextStartedActivity().getDataString());
+		assertTrue(main.isFinishing());
+	}
+
+	/**
+	 * Hands one status message to a fresh handler and returns the dialog it shows. The handler is
+	 * built directly and called synchronously, so the message bypasses the looper. Activities
+	 * started before it are forgotten, so a test sees only what its own button starts.
+	 */
+	private AlertDialog showStatus(int code, String text) {
 		// Set by hand because no version reply has run.
 		main.redirectUrl = "http://m.shop.example/new";
-		// 211 shows the update dialog, and its negative button leaves the app running.
-		handler.handleMessage(status(211, "请更新"));
-		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.app_update_title), shadowOf(update).getTitle().toString());
-		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		AppTestSupport.waitUntilIdle();
-		assertFalse(main.isFinishing());
-
-		handler.handleMessage(status(207, ""));
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.login_too_frequent), shadowOf(exit).getMessage().toString());
-		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		AppTestSupport.waitUntilIdle();
-		assertFalse("back on a 207 only closes the dialog", main.isFinishing());
-
-		// On 208 the negative button opens redirectUrl and finishes the activity.
-		handler.handleMessage(status(208, "服务已停止"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		AppTestSupport.waitUntilIdle();
-		assertEquals("http://m.shop.example/new", shadowOf(main).getNextStartedActivity().getDataString());
-		assertTrue(main.isFinishing());
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// Drain the queue.
+		}
+		new MainMessageHandler(main).handleMessage(status(code, text));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("status " + code + " shows a dialog", dialog);
+		return dialog;
 	}
 
 	/**
